On wide screens, timetable changes would fit better in several columns, but in a grid the week headers and info rows shrink to one column like any dated entry. Let a screen using a grid keep them full width, with details side by side; list screens stay unchanged.

The adapter tells its entries apart through view types: an Info entry maps to VIEW_TYPE_INFO, and the companion object holds the constants, starting with VIEW_TYPE_HEADER at 0. Nothing near that mapping says how wide a kind should be. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so a week header ends up beside the first entry it is meant to introduce.

I want the width rule to live in the adapter, because it depends only on the view type. A fragment could write its own lookup against the constants, but then every screen would repeat knowledge about the kinds. The method therefore returns a SpanSizeLookup that asks getItemViewType for each position. It takes the GridLayoutManager instead of a plain number, so spanCount is read on each call and cannot drift from the manager if the column count changes later. Only VIEW_TYPE_DETAILS gets 1 span. Every other type falls to the else branch and fills the row, which is the safer default for a kind added later.

Take a grid with spanCount 2 and the entries Header, Details, Details, Details, Info. Today the spans are 1, 1, 1, 1, 1, so the header shares its row with the first Details entry. With the new lookup they are 2, 1, 1, 1, 2: the header has its own row, two details sit side by side, the third starts a new row, and Info moves to the row below because its 2 spans no longer fit beside that entry. With spanCount 1 every entry gets 1, the same as a single column.

TimetableChangesFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A screen has to assign the lookup to its layout manager to get the new widths, so nothing changes for a screen that does not. Whether the item layouts look good in a narrow column still has to be checked. A test should submit one entry of each kind and pin the spans for spanCount 2, then set spanCount to 3 on the same manager and expect 3 for Header and Info but still 1 for Details.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.renvirix.R
 import com.renvirix.data.model.timetable.TimetableAbsenceDate
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Lets a grid place details side by side, while every other kind fills the full width. The
+     * span count is read from the layout manager on each call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_DETAILS -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_DETAILS = 1
